The home-page bean has three classes that describe a professional profile: the doctor, the doctor's organisation and the hospital. They carry the same thirty fields, but have no common type. Any screen code that shows a name, icon, city, score or coordinates has to be written once per class, and that code can drift apart. Give the three classes one shared, read-only type covering every getter they have in common. One display or distance routine could then take a doctor, an organisation or a hospital. Their fields, setters and stored data stay unchanged.

Today the bean has four nested classes. StarEntity only holds ids and URLs. The other three, DocEntity, its nested DocOrgEntity and HosEntity, each declare the same field names with matching getters and setters: proStatus, proNature, fansAmount, proCity, proLon and so on up to isCollec. The class comment on DocEntity already says the problem. There is no common supertype or interface, so code that reads these values must be written once per class. Whoever consumes a parsed home response to fill a card therefore needs one method for a DocEntity, another for a HosEntity and a third for the organisation reached through getDocOrg. The bodies are identical; only the parameter type differs.

The cause is simply that each class stands alone. Java gives no structural typing: the fact that HosEntity and DocOrgEntity each have a public String getProName() does not let either be passed where the other is expected. The HosEntity comment points this out too.

What I want is one interface nested in HomeAdBean, named ProEntity, that declares the getters the three classes share. DocEntity, DocOrgEntity and HosEntity each then declare that they implement it. Every getter the interface lists already exists as a public method with the same signature in all three classes. The classes satisfy it as they are, and no method body changes. A caller can then write one routine that takes a ProEntity and hand it getDoc(), getHos() or getDoc().getDocOrg().

Only one shared name is left out, and that is deliberate. docOrg is a DocOrgEntity object in DocEntity but a plain String in DocOrgEntity and HosEntity. A single getDocOrg declaration cannot have both return types. Declaring it as Object would force casts on every caller and defeat the point. So the interface covers the other twenty-nine getters, and the organisation link stays on the concrete classes. I mention this in the interface comment and in the comment on DocEntity.getDocOrg, so nobody adds it later and breaks compilation.

I also considered an abstract base class holding the twenty-nine shared fields and accessors, with the three classes extending it. That would remove the duplicated storage too, but it changes far more. Every field would move out of the three classes. The base class would need to become public API. Any reflection-based parser that fills the bean would then see the fields declared on a superclass rather than on the class itself. Most JSON binders handle that, but it is a real change to how the stored response maps onto objects, and this task does not need it. The interface adds no fields and moves none. Anything that fills these objects by their declared fields sees exactly what it sees today.

A second idea the file suggests is to make HosEntity extend DocOrgEntity, since the HosEntity comment notes the two are field-for-field the same. That would let a hospital be passed where a doctor's organisation is expected. That is a semantic claim I do not want to make: a hospital is not a doctor's organisation record. It would also still leave DocEntity out, because its docOrg field has a different type.

I also keep the interface read-only. The need is on the reading side: cards, lists, distance calculations. The objects are filled by whatever parses the response, which works on the concrete classes. Adding the setters would double the interface and invite callers to mutate a doctor through a generic handle. Those setters stay on the concrete classes, unchanged.

For the values, nothing changes. A fresh HosEntity read through ProEntity still gives null for getProName() and 0 for getProScore(), because the same getter runs. Take a DocEntity after setProName("clinic one") and setProScore(5), and a HosEntity after setProName("ward two") and setProScore(3). Today, a summary method must be written twice, once with a DocEntity parameter and once with a HosEntity parameter. Both print "clinic one 5" and "ward two 3". With the interface, a single method with a ProEntity parameter prints the same two strings for the same two objects. Calling it with getDoc().getDocOrg() also works without a third copy, and gives whatever the organisation's own fields hold.

Null handling is unchanged and still belongs to the caller. getDoc() and getHos() return null until set, and DocEntity.getDocOrg() returns null until setDocOrg runs. Passing such a null into a routine typed as ProEntity fails at the first getter call exactly as it would with the concrete type. The interface does not hide the missing-object case, and its comment says the getters behave as on the implementing class.

The numeric fields keep their types. The int getters stay int and the coordinate getters stay String. The interface repeats the concrete return types exactly rather than widening them. A routine that parses getProLon() and getProLat() into a distance is written once now, but it still has to deal with null, empty or non-numeric text. The comments on proLon and proLat in DocEntity remain true, and so does the overflow note on the counters.

Several comments become false or incomplete and need mending. The DocEntity class comment claims there is no common supertype or interface; it now has one, except for docOrg. The DocOrgEntity comment says it repeats DocEntity's field names; I add that it implements the shared interface. The HosEntity comment says an instance cannot be passed where a DocOrgEntity is expected. That stays true for the concrete types, but it should now point out that both can be passed as the shared type. The header comment gains one sentence so a reader of the top of the file learns the view exists. The remark that a field added to one class is not added to the others is still partly true, since the fields are still separate. But a getter added to the interface will now fail compilation until all three classes provide it, and that is worth saying.

Callers are safe. The change only adds a supertype to three classes and a new nested type. No public method is renamed, removed or retyped. Every existing call compiles as before. The concrete classes still have their own getDocOrg with the same return types. HomeAdBean's own getters still return the concrete DocEntity and HosEntity types, so existing code that assigns them to those types is untouched.

A test should pin the behaviour down on both sides. It should build a DocEntity, a DocOrgEntity and a HosEntity, set a few fields of each kind on them (a String such as proName, an int such as proScore, the coordinate strings), and read them back through ProEntity references to confirm the same values come out. It should also confirm that unset fields read null and 0 through the interface. One assertion should check that setDocOrg on a DocEntity followed by getDocOrg() yields an object usable as a ProEntity. A reflective check that every method of the interface exists on all three classes with the same return type would guard against the classes drifting apart.

@@ -5,7 +5,9 @@
  * itself a DocOrgEntity with that same field set, whose own docOrg is only a String, so nesting
  * stops after one level. Each setter stores its argument as given and each getter returns it
  * unchanged, with no validation, copying or conversion. Until a setter runs, references read as
- * null and ints as 0.
+ * null and ints as 0. DocEntity, DocOrgEntity and HosEntity all implement ProEntity, a read-only
+ * view of the twenty-nine getters they share (every shared name except docOrg), so one routine can
+ * read any of the three.
  */
 package cn.bravalin.yumei.bean;
 
@@ -74,6 +76,74 @@
     }
 
     /**
+     * Read-only view shared by DocEntity, DocOrgEntity and HosEntity, so code that shows or compares
+     * a doctor, an organization or a hospital is written once. Each method is the implementing
+     * class's own getter, so values, nulls and zero defaults are exactly what that getter returns.
+     * docOrg is left out on purpose: it is a DocOrgEntity in DocEntity but a String in the other
+     * two classes, so no single return type fits all three.
+     */
+    public interface ProEntity {
+
+        int getProStatus();
+
+        int getProNature();
+
+        int getFansAmount();
+
+        String getProCity();
+
+        String getProLon();
+
+        String getProIcon();
+
+        int getConsultAmount();
+
+        String getProAddress();
+
+        int getProEffect();
+
+        String getProRegisterTime();
+
+        String getDocPosition();
+
+        String getProProvince();
+
+        int getProScore();
+
+        int getProEnvi();
+
+        String getProLabel();
+
+        int getCaseAmount();
+
+        String getProOrginTime();
+
+        String getProCertificate();
+
+        String getProPass();
+
+        String getProName();
+
+        String getProNumber();
+
+        String getProDesc();
+
+        String getDocOrgName();
+
+        String getProDepartment();
+
+        int getProAttitude();
+
+        String getProLat();
+
+        int getProOffice();
+
+        String getProId();
+
+        int getIsCollec();
+    }
+
+    /**
      * Static nested class, so it can be built without a HomeAdBean instance; its five fields are
      * all strings and the getters return exactly what the setters stored, null included.
      */
@@ -135,11 +205,12 @@
     }
 
     /**
-     * Thirty fields shared by name with DocOrgEntity and HosEntity, but with no common supertype
-     * or interface, so code that reads them must be written once per class, and a field added to
-     * one class is not added to the others.
+     * Thirty fields shared by name with DocOrgEntity and HosEntity. All but docOrg can be read
+     * through ProEntity, so reading code can be written once for the three classes; the fields
+     * themselves are still declared separately, so a field added to one class is not added to the
+     * others, and a getter added to ProEntity must be added to all three.
      */
-    public static class DocEntity {
+    public static class DocEntity implements ProEntity {
 
         /**
          * The int fields here (proStatus, proNature, proScore, proEffect, proEnvi, proAttitude,
@@ -420,7 +491,9 @@
 
         /**
          * Returns null until setDocOrg runs, so a chain like getDocOrg().getProName() throws
-         * NullPointerException on a DocEntity that has no organization object.
+         * NullPointerException on a DocEntity that has no organization object. Not part of
+         * ProEntity, since its return type differs from the String getDocOrg of the other classes;
+         * a non-null result can itself be read as a ProEntity.
          */
         public DocOrgEntity getDocOrg() {
             return docOrg;
@@ -452,10 +525,10 @@
 
         /**
          * Static nested class inside DocEntity, creatable without an outer instance; it repeats
-         * DocEntity's field names, and its getters are listed in a different order from its
-         * fields, which has no effect on behaviour.
-         */
-        public static class DocOrgEntity {
+         * DocEntity's field names and implements ProEntity, and its getters are listed in a
+         * different order from its fields, which has no effect on behaviour.
+         */
+        public static class DocOrgEntity implements ProEntity {
 
             private String proAddress;
             private String proCity;
@@ -740,9 +813,10 @@
 
     /**
      * Field-for-field the same as DocOrgEntity, String docOrg included, but a separate nested
-     * class of HomeAdBean; an instance of one cannot be passed where the other is expected.
+     * class of HomeAdBean; an instance of one cannot be passed where the other is expected, though
+     * both, like DocEntity, can be passed where a ProEntity is expected.
      */
-    public static class HosEntity {
+    public static class HosEntity implements ProEntity {
 
         private int proStatus;
         private int proNature;
